The Properties dialog for a tree node is all or nothing. The rows are built by calling every MetaData-annotated method on the node's database object. If any one of those getters throws, for example because a lookup fails, or if an annotated method happens to need arguments, no dialog opens at all. The user loses every other property because of one bad value. The dialog should always open when a node is selected. A property whose value cannot be read should show a readable error text in its Value cell. Annotated methods that cannot be called without arguments should simply be left out.

For a selected node, performAction walks dbObjectClass.getMethods() and looks for the MetaData annotation on each method. For every annotated method it pushes the caption onto propertyNames and the result of method.invoke(dbObject) onto propertyValues. The call is not guarded. The comment above it says as much: a method that needs arguments, or a getter that throws, makes invoke throw, and that exception leaves performAction. When that happens the JDialog has already been created but never gets its table or its setVisible call. The user sees no properties and no dialog, only whatever the action framework does with an escaping exception, probably an error message at best.

Suppose a node's object has two annotated getters: one with caption "Name" that returns "EMP", and one with caption "Row count" whose getter throws because the query behind it fails. Today, reaching the second method throws an InvocationTargetException. It does not matter that "Name" was already collected, because performAction aborts. After the fix the table has two rows, "Name" with "EMP" and "Row count" with "<error: " followed by the failing getter's message and ">". The dialog opens as usual.

Three things can go wrong, and each needs handling. An annotated method that takes parameters can never give a value with a no-argument call, and invoke would throw IllegalArgumentException for it. The clean answer is to check method.getParameterTypes().length before touching the name or value vectors and skip such methods. That keeps the two vectors the same length, which matters because both are later written down the rows by index in model.addColumn. A getter that throws arrives wrapped in InvocationTargetException, and what the user wants to see is the cause's message, not the wrapper's. IllegalAccessException can also occur when a public method is declared on a class that is not itself public, which is probably rare for these objects. It still should not sink the whole dialog, so it gets the same treatment.

I considered wrapping the whole loop in one try/catch, but that would still drop every property after the failing one. It would also leave the vectors mismatched if the failure fell between the two add calls. Catching around the single invoke and always adding exactly one value per added name keeps the pairing intact. I also considered leaving a failing property out entirely. That hides information, though: a row that says the value could not be read tells the user the property exists and that something is wrong with it.

The error text needs a small helper. It should unwrap InvocationTargetException to its cause when there is one. When the cause's message is null or blank, which is common for NullPointerException and similar, it should fall back to the exception class's simple name. It should then format the result consistently as "<error: ...>". If the text came from getMessage alone, a bare NPE in a getter would give "<error: null>", which is useless. With the fallback it gives "<error: NullPointerException>". Because the helper exists only for this dialog's rows, it sits on the class next to performAction.

The new catch clause needs an import for InvocationTargetException. IllegalAccessException is in java.lang. Two comments become false and need mending: the one beside the invoke call and the file's header, which says each annotated method adds its caption and the value it returns when called with no arguments. The header should now say that only no-argument methods contribute rows and that a failing getter shows an error text.

Nothing changes for the connection branch, the model setup, the Escape binding or the dialog placement. Successful getters still contribute exactly the object that invoke returns. Row order still follows getMethods, so it is no more and no less stable than before. Callers construct the action with the root node and look it up by class, and neither of those is affected.

A test should use a stub database object with three annotated methods: one that returns a value, one that throws a runtime exception with a message, and one that takes a parameter. It should check that the model ends up with exactly two rows, that the value cell of the throwing one reads "<error: " plus that message plus ">", and that no exception escapes. A second case with a getter that throws a NullPointerException without a message should pin down the class-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only two-column table of properties in a modal dialog placed near the main frame.
  * If the root has a current node, the rows come from reflection: each public method of that node's
- * database object that carries MetaData adds its caption and the value it returns when called with
- * no arguments. If there is no current node, the rows come from the current connection's metadata
+ * database object that carries MetaData and takes no arguments adds its caption and the value it
+ * returns. A getter that fails shows an error text in its row instead of preventing the dialog from
+ * opening. If there is no current node, the rows come from the current connection's metadata
  * map instead. Pressing Escape closes the dialog.
  */
 package com.drametia.gui.actions.tree;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +58,21 @@
 	@Override
 	public KeyStroke getDefaultKeyStroke() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * Builds the text shown in the Value column when a property getter cannot be read.
+	 */
+	protected String describeFailure(Throwable error) {
+		Throwable cause = error;
+		if (error instanceof InvocationTargetException && error.getCause() != null) {
+			cause = error.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return "<error: " + message + ">";
 	}
 	
 	@Override
@@ -95,11 +112,22 @@
 	        	MetaData metaData = method.getAnnotation(MetaData.class);
 			 
 			 if (metaData!=null) { 				 
+				if (method.getParameterTypes().length > 0) {
+					// Such a method can never be called without arguments, so it gets no row.
+					continue;
+				}
 				propertyNames.add(metaData.caption());
-				// Each method is invoked with no arguments. An annotated method that needs
-				// arguments, or a getter that throws, makes invoke throw, and that exception
-				// leaves performAction.
-				propertyValues.add(method.invoke(dbObject));
+				// Exactly one value is added for every name, even when the getter fails, so
+				// names and values stay paired and the other properties are still shown.
+				Object propertyValue;
+				try {
+					propertyValue = method.invoke(dbObject);
+				} catch (InvocationTargetException e) {
+					propertyValue = describeFailure(e);
+				} catch (IllegalAccessException e) {
+					propertyValue = describeFailure(e);
+				}
+				propertyValues.add(propertyValue);
 			 }
 			}
 
